Deciding whether a file counts as an animation is slow for large animated GIFs. Today the check scans every image in the file just to learn whether there is more than one, and it runs for files offered in the library panel, in previews and on import. It should stop reading as soon as a second image turns up, with the same true or false answer as now.

For a GIF, isSupportedAnimation opens an image input stream, takes the first reader, sets its input and returns r.getNumImages(true) > 1. Passing true lets the reader search the stream for the exact count, which for a GIF means skipping through the data blocks of every frame to the end of the file. The question is only whether there is a second image, so for a GIF of 200 frames it reads through all 200 images when two would do. The program calls this check on every candidate file in the library panel, the preview and the theme reader, and again on import, so the cost comes up often.

The ImageReader contract offers a cheaper route. getNumImages(false) returns the count without searching, or -1 if the reader does not know it yet. If the reader knows the count, I use it. Otherwise I ask for getWidth(1). To answer that, the reader has to locate image 1, and a GIF reader does that by scanning forward only as far as the second image descriptor. If there is no second image, the contract says the reader throws IndexOutOfBoundsException, and I turn that into false. I put this in a small private static helper next to isSupportedAnimation, so the method body stays readable and the early-exit logic has its own explanation. Reading the second frame with read(1) would also work, but it decodes pixels for no reason. Checking the file size or parsing GIF blocks myself would duplicate work the reader already does.

Edge cases. A one-frame GIF still has to be scanned to its end to prove there is no second image, so it costs about the same as today and still returns false. A truncated or corrupt GIF may make getWidth throw an IOException. The outer catch already maps IOException to false, the same result getNumImages(true) gives when it fails. A reader that already knows its count, for example from metadata, now answers without any search. The stream is still closed in the existing finally block, and setInput keeps seekForwardOnly false, so asking for index 1 after the count query is allowed. Non-GIF suffixes are untouched and still fall through to MovieUtilities.supportsReadingFileType. I also have to fix the comment above the GIF branch, because it says getNumImages(true) may scan the whole stream, and that stops being true.

Examples. For a 200-frame GIF, the present lines walk all 200 images and return true. The new lines get -1 from getNumImages(false), locate image 1, find it, and return true after reading only about the first frame's data. For a single-frame GIF, both versions read to the end. The present code returns 1 > 1, which is false. The new code catches IndexOutOfBoundsException from getWidth(1) and returns false.

A test should pin down that a two-frame GIF returns true, a one-frame GIF returns false and a non-GIF image returns false, so the answers match today's. The existing preview test already builds a VisualAnimation from a GIF, but it calls the constructor directly, which does not run this check.

@@ -152,8 +152,8 @@
 		if (suffix == null)
 			return false;
 		suffix = suffix.toLowerCase();
-		// A GIF counts only if its reader reports more than one image; getNumImages(true) may scan
-		// the whole stream. A one-frame GIF returns false without reaching the movie check.
+		// A GIF counts only if its reader finds a second image; the stream is read only as far as
+		// that image. A one-frame GIF returns false without reaching the movie check.
 		if (suffix.equals("gif")) {
 			try {
 				ImageInputStream in = ImageIO.createImageInputStream(file);
@@ -163,7 +163,7 @@
 						return false;
 					ImageReader r = (ImageReader) i.next();
 					r.setInput(in, false);
-					return r.getNumImages(true) > 1;
+					return hasMoreThanOneImage(r);
 				} finally {
 					in.close();
 				}
@@ -173,6 +173,24 @@
 		}
 		// Every other suffix is supported only if a movie toolkit can read that file type.
 		return MovieUtilities.supportsReadingFileType(suffix);
+	}
+
+	/**
+	 * @return true if the reader has a second image. Instead of counting every image, which may
+	 *         scan the whole stream, only the stream up to the second image is read.
+	 */
+	private static boolean hasMoreThanOneImage(ImageReader r) throws IOException {
+		// A count the reader already knows is used without any search.
+		int n = r.getNumImages(false);
+		if (n != -1)
+			return n > 1;
+		try {
+			// Asking for the width of image 1 makes the reader locate only the first two images.
+			r.getWidth(1);
+			return true;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
 	}
 
 	public String getXMLObjectType() {
